The day-count dialog crashes as soon as someone types text that is not a valid long, such as letters or a number too large to fit, because the parse error is never caught. Blank input is also silently ignored, so the user gets no sign of why confirm did nothing. Invalid input should instead keep the dialog open and show a short message saying what is wrong. The screen that opens the dialog should also be able to set an inclusive minimum and maximum day count. Callers that set no bounds keep accepting any whole number, as they do today.

Right now the handler's onClick does three things once a listener is present. It returns silently when the stored text is blank. Otherwise it hands Long.parseLong(day) straight to confirmClickListener.onConfirmClick and then dismisses. The comment above those lines already admits that Long.parseLong throws NumberFormatException for non-numeric or out-of-range text, and nothing catches it. That exception is thrown from a click callback on the main thread, so it takes the whole app down. A user who types "abc" or "99999999999999999999" loses the app instead of getting a message.

A second gap sits next to that crash. The blank case returns without any feedback, so pressing confirm on an empty field looks like a broken button. The dialog also has no idea what a sensible day count is. It accepts negatives and any magnitude. Some screens may want to reject those, and today the only place to do that is inside the listener. By then the dialog has already decided to dismiss itself.

I want validation to live in the dialog, because the dialog owns the input and decides whether to close. If the listener did the checking, it could not keep the dialog open, since dismiss() runs right after the callback. A binding-level input filter on the text field is another route, but the layout belongs to the generated binding, and a filter still would not cover an overflowing number. Catching the parse error where it happens is the direct fix.

The new onClick keeps the existing listener check outermost. With no listener, the click still does nothing at all, not even a hint, exactly as before. Inside it I check the cases in order. Blank text shows "请输入间隔天数" and returns. A NumberFormatException from Long.parseLong shows "请输入有效的整数天数" and returns. A parsed value below minIntervalDay or above maxIntervalDay shows a message built from both bounds and returns. Only a value that passes all three reaches onConfirmClick, and only then does dismiss() run. The comment above this block currently describes only the blank case and the throwing parse. I rewrite it to say that every rejected input leaves the dialog open, shows a hint and leaves the listener uncalled.

For feedback I use a short Toast through a small private showHint helper on the dialog. The inner handler can call it directly. That needs an import of android.widget.Toast and nothing else, because getContext() is already used in onCreate. The messages are plain literals because this class has no string resources of its own. The range message is built by concatenation, which also avoids pulling in a Locale.

The bounds are two new long fields, minIntervalDay and maxIntervalDay, which default to Long.MIN_VALUE and Long.MAX_VALUE. Every parsed long satisfies those defaults, so the range check can never reject anything for a caller that sets no bounds. CalculationFragment creates the dialog and sets only a ConfirmClickListener. For it, the only visible differences are the hint on blank input and the hint in place of a crash on bad text. The values that reach its listener stay the same. A public setter takes both bounds together and throws IllegalArgumentException when the minimum exceeds the maximum. An inverted range would otherwise make every input unacceptable, and that mistake is better caught where it is made. The class header comment also changes so it mentions the range check and the hint behaviour.

Some examples, assuming a listener is set. With the input "12", the present code calls onConfirmClick(12) and dismisses. The new code does the same under default bounds. With "abc", the present code throws NumberFormatException out of onClick. The new code shows "请输入有效的整数天数" and the dialog stays open. With "-5", the present code reports -5. The new code reports -5 under default bounds. If the caller had set a range of 0 to 36500, it would instead show "间隔天数需在0到36500之间" and stay open. With "   ", onEditChanged stores the trimmed empty string. StringUtil.isBlank treats it as blank, so the dialog now shows "请输入间隔天数" where it used to do nothing visible.

On edge cases, the bounds are inclusive, so a value equal to minIntervalDay or maxIntervalDay is accepted. Long.parseLong accepts a leading '+' or '-', which matches today's parsing, so I do not add extra rules on signs. If onEditChanged has never fired, day is null. isBlank probably treats null as blank, just as the existing early return already relies on, so that path now shows the blank hint.

A test should show four things. Non-numeric and overflowing text no longer throw and leave the listener uncalled. Blank text never reaches the listener. With a range set, both boundary values are accepted and values one past either side are rejected. With no range set, the extreme values Long.MIN_VALUE and Long.MAX_VALUE, written as text, still reach the listener unchanged. The setter rejecting min greater than max should be covered too.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that collects a day count from a data-bound text field and passes
  * it to a listener. onCreate inflates the binding and attaches an InputIntervalHandler. The
- * handler stores the trimmed text on each edit. On click it parses that text as a long, reports it
- * through ConfirmClickListener and dismisses the dialog. If no listener was set, the click does
- * nothing and the dialog stays open.
+ * handler stores the trimmed text on each edit. On click it parses that text as a long, checks it
+ * against the allowed inclusive range, reports it through ConfirmClickListener and dismisses the
+ * dialog. Blank, non-numeric or out-of-range input shows a short hint and keeps the dialog open.
+ * If no listener was set, the click does nothing and the dialog stays open.
  */
 package com.torravan.date_calculation.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +35,11 @@
      */
     private String day;
     private ConfirmClickListener confirmClickListener;
+    /**
+     * Inclusive bounds for an accepted day count. By default every long value is accepted.
+     */
+    private long minIntervalDay = Long.MIN_VALUE;
+    private long maxIntervalDay = Long.MAX_VALUE;
 
     public InputIntervalDayDialog(@NonNull Context context) {
         super(context);
@@ -65,10 +72,24 @@
 
         public void onClick(View view) {
             if (confirmClickListener != null) {
-                // Blank input leaves the dialog open and the listener uncalled. Long.parseLong
-                // throws NumberFormatException for non-numeric or out-of-range text.
-                if (StringUtil.isBlank(day)) return;
-                confirmClickListener.onConfirmClick(Long.parseLong(day));
+                // Blank, non-numeric or out-of-range input leaves the dialog open, shows a hint
+                // and leaves the listener uncalled.
+                if (StringUtil.isBlank(day)) {
+                    showHint("请输入间隔天数");
+                    return;
+                }
+                long intervalDay;
+                try {
+                    intervalDay = Long.parseLong(day);
+                } catch (NumberFormatException e) {
+                    showHint("请输入有效的整数天数");
+                    return;
+                }
+                if (intervalDay < minIntervalDay || intervalDay > maxIntervalDay) {
+                    showHint("间隔天数需在" + minIntervalDay + "到" + maxIntervalDay + "之间");
+                    return;
+                }
+                confirmClickListener.onConfirmClick(intervalDay);
                 dismiss();
             }
         }
@@ -82,4 +103,19 @@
         this.confirmClickListener = confirmClickListener;
     }
 
+    /**
+     * Restricts accepted day counts to [minIntervalDay, maxIntervalDay], both inclusive.
+     */
+    public void setIntervalDayRange(long minIntervalDay, long maxIntervalDay) {
+        if (minIntervalDay > maxIntervalDay) {
+            throw new IllegalArgumentException("minIntervalDay > maxIntervalDay");
+        }
+        this.minIntervalDay = minIntervalDay;
+        this.maxIntervalDay = maxIntervalDay;
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
 }
